The to-do task table builds a fresh row-number object every time a cell in the first column is painted or scrolled. Past the first hundred or so rows, redrawing large task lists creates garbage for no reason. Row numbers should be produced without allocating on every paint, while showing exactly the same values.

Swing calls getValueAt for every visible cell on every repaint, and this happens constantly while a user scrolls. For column 0 the model returns rowIndex + 1, which autoboxes through Integer.valueOf. That call only reuses instances for small values, up to 127 by default, so every painted row-number cell beyond that allocates a new Integer. These objects live for one paint and are then discarded. With a few thousand tasks in the to-do, CC or tracking lists, scrolling turns into a steady stream of short-lived allocations on the event thread.

Row numbers depend only on the row position, and the number of rows only changes when setData replaces the array. setData is therefore the natural place to build a table of boxed numbers once, and getValueAt can simply index into it. I also keep the existing table when the new data is no longer than the old, because then only the first count entries are read and they already hold the right numbers, so refreshing to a shorter or equal list allocates nothing. Caching the whole rendered row would be wrong: the array is kept by reference, so its elements can change without any event, while the row numbers cannot.

The lookup must stay safe if the cache and the data disagree. A subclass could assign the protected data field directly without calling setData, so when rowIndex is beyond the cache the code falls back to Integer.valueOf(rowIndex + 1) and the shown value stays correct. Null data gives a zero count and keeps the existing table, or builds an empty one if there is none yet. A negative rowIndex still fails at data[rowIndex] before the switch, as it does today. DoneTaskTableModel delegates to super.getValueAt, so it benefits as well. A test should set 500 tasks and check that getValueAt(499, 0) equals 500 and returns the same instance on repeated calls. It should then set 3 tasks and check that getValueAt(2, 0) is 3.

For example, with 500 rows, getValueAt(499, 0) currently allocates a new Integer 500 on each call. After the change it returns the one cached Integer 500. getValueAt(4, 0) returns 5 in both cases.

@@ -60,7 +60,7 @@
             case 0:
                 // Numbering follows the model row and is 1-based, so row 0 shows 1 and row 4 shows
                 // 5.
-                res = (rowIndex + 1);
+                res = rowNumber(rowIndex);
                 break;
             case 1:
                 res = flowTask.processName;
@@ -110,7 +110,29 @@
         // The array is kept by reference, so later changes to its elements show up on the next
         // repaint without any event.
         this.data = data;
+        int count = (data == null) ? 0 : data.length;
+        if (rowNumbers == null || rowNumbers.length < count) {
+            Integer[] numbers = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.valueOf(i + 1);
+            }
+            rowNumbers = numbers;
+        }
         fireTableDataChanged();
+    }
+
+    /**
+     * Boxed 1-based row numbers built in setData, so painting column 0 does not allocate for each
+     * cell. May be longer than data; only the first data.length entries are read.
+     */
+    private Integer[] rowNumbers;
+
+    private Integer rowNumber(int rowIndex) {
+        Integer[] numbers = rowNumbers;
+        if (numbers != null && rowIndex < numbers.length) {
+            return numbers[rowIndex];
+        }
+        return Integer.valueOf(rowIndex + 1);
     }
 
     /**
